The image-upload path in the web page screen repeats itself. The camera result and the album result each build their own copy of the same compress-and-deliver subscription. Answering the WebView's file chooser with "nothing chosen" is written twice, in two slightly different ways. The camera permission failure message is spelled out in two result branches. Any fix to how picked images reach the page has to be made in several places that can drift apart. I want the upload handling expressed once, with the camera, album, cancel and permission outcomes behaving exactly as they do now.

The file chooser flow works like this. onShowFileChooser parks the WebView's callback in mUploadMessageForAndroid5 and opens the picture dialog. The outcome then comes back through onActivityResult. Under RESULT_OK there are two branches, one for requestCodeCamera and one for requestCodeAlbum. Each calls AppUtils.compressPicture, switches to the main thread and subscribes an anonymous DialogSubscriber. That subscriber's onNext hands the compressed URIs to setUriToWebview, and its onComplete calls cancelFilePathCallback. The two subscribers are identical line for line, apart from the comment in the camera branch's onComplete. Only the input array differs: a single camera URI in one case, the Matisse selection in the other.

That duplication is the main weakness. The onComplete logic is subtle. After onNext has answered, the field is null and the cancel does nothing. If compression emitted nothing, the cancel answers null so the chooser is not left hanging. This reasoning is written out once, as a comment in the camera branch, and the album branch silently relies on the same thing. If someone later changes how delivery works, for example by handling an empty result differently, they have to remember to make the change twice.

The two answering methods also overlap. cancelFilePathCallback checks the field, calls onReceiveValue(null) and clears the field inside the check. setUriToWebview checks the field, calls onReceiveValue(file) and clears it unconditionally. Answering with null is just setUriToWebview with a null array. Clearing a field that is already null changes nothing, so cancelFilePathCallback can simply delegate. Then there is exactly one place that talks to the WebView callback, and the "answered once" rule lives in one method.

The permission failure is the third repetition. The PERMISSIONS_DENIED case cancels the callback and shows "获取相机权限失败". The RESULT_CANCELED case always cancels and then shows the same text when requestCode is checkPermissions. Both express the same outcome: the permission screen ended without a grant, so answer the chooser with null and tell the user. I will give that outcome its own helper, onCameraPermissionFailed, with the message held in a constant next to the request codes. RESULT_CANCELED then picks between that helper and a plain cancel, depending on whether the cancelled request was the permission check.

For the compress-and-deliver part I add one private method, uploadPictures, that takes a Uri array and owns the subscription, including the comment about onComplete. The camera branch passes a one-element array and the album branch passes the converted selection. I considered making the method take the List directly, but the camera side has a single URI. An array is what compressPicture already accepts and what both call sites can produce without extra conversion.

The camera URI itself is built inline. The code joins BaseConfig.saveDir and fileName with no separator and wraps the result in FileProvideUtils.getUriForFile. The comment in toCamera points at onActivityResult as the other half of that join. I move the construction into a small helper, getCameraPictureUri, placed right after toCamera. The two halves of the naming contract then sit together, and the toCamera comment names the helper instead of a distant method. The join stays exactly as it is, with no separator added, because the path TakePhotoUtils writes to depends on it.

I keep the album branch's empty check in the album branch and do not move it into uploadPictures. The camera never produces an empty array, and Matisse.obtainResult returns a List, so the emptiness test belongs where the List is. It used to end with return. It can become an if/else, because the switch is the last statement of onActivityResult, so returning early and falling through to break are the same.

Order of effects is where a refactor like this can go wrong, so I check each case. In PERMISSIONS_DENIED with checkPermissions, the old code cancels and then shows the message. The helper does the same two calls in the same order. In RESULT_CANCELED with checkPermissions, the old code cancels and then shows the message, which the helper reproduces. With any other request code the old code only cancels, and the else branch keeps that. PERMISSIONS_GRANTED is untouched and still calls toCamera.

Take a concrete camera result: fileName is onlineService_1700000000000.jpg and resultCode is RESULT_OK with requestCode 23. Today, if the callback is pending, the code builds a File from saveDir plus that name, gets its URI and compresses it. onNext answers the WebView with the compressed array, and onComplete then finds the field null and does nothing. Under the new lines getCameraPictureUri builds the same File from the same concatenation. uploadPictures runs the same pipeline, and the WebView receives the same array exactly once.

Now an album cancellation and an empty selection. RESULT_CANCELED with requestCode 13 today calls cancelFilePathCallback, which answers null, and shows no message because 13 is not checkPermissions. The new code takes the else branch and calls cancelFilePathCallback, with the same result. RESULT_OK with requestCode 13 and an empty selection answers null today and returns. It now answers null through the same call and reaches break, with nothing further executed.

The visible difference in cancelFilePathCallback is harmless. When the field is already null, the old method did nothing and the new one assigns null to a null field. The WebView callback is never invoked twice in either version, since setUriToWebview still checks before calling onReceiveValue.

I deliberately leave the DialogSubscriber without an onError override. If compression fails, the callback is never answered. That is the current behaviour in both branches, and changing it would be a behaviour change, not a simplification. Having a single subscription site does make that a one-place fix later. The RESULT_OK guard on a null callback also stays as the first check, before the request code is examined.

Nothing outside the file depends on these members. They are all private, and start keeps its signature and extras, which the privacy links and WebCommon rely on when they open this screen. No strings change value: the permission message constant holds the same text that was inlined before.

A test should pin down three things. First, a RESULT_CANCELED for checkPermissions answers the callback with null and shows the permission message, while one for requestCodeAlbum answers null silently. Second, a PERMISSIONS_DENIED result for checkPermissions does the same as the first case. Third, a successful camera or album result delivers the compressed URIs to the callback exactly once, with a second answer dropped. An empty album selection should yield a single null answer.

@@ -64,6 +64,10 @@
     private static final int requestCodeAlbum = 13;
     private static final int requestCodeCamera = 23;
     /**
+     * Shown whenever the camera permission screen ends without a grant.
+     */
+    private static final String cameraPermissionFailedMessage = "获取相机权限失败";
+    /**
      * Name of the pending camera photo; toCamera sets it and onActivityResult reads it back to
      * rebuild the file path.
      */
@@ -141,11 +145,8 @@
     }
 
     private void cancelFilePathCallback() {
-        if (mUploadMessageForAndroid5 != null) {
-            // Answering with null tells the WebView that no file was chosen.
-            mUploadMessageForAndroid5.onReceiveValue(null);
-            mUploadMessageForAndroid5 = null;
-        }
+        // Answering with null tells the WebView that no file was chosen.
+        setUriToWebview(null);
     }
 
     private void setUriToWebview(Uri[] file) {
@@ -158,10 +159,17 @@
 
     private void toCamera() {
         // A timestamped name such as onlineService_<millis>.jpg keeps each photo distinct. The
-        // path is saveDir and fileName joined with no separator, the same join onActivityResult
-        // uses.
+        // path is saveDir and fileName joined with no separator, the same join
+        // getCameraPictureUri uses.
         fileName = "onlineService_" + System.currentTimeMillis() + ".jpg";
         TakePhotoUtils.takePhoto(getActivityContext(), BaseConfig.saveDir, fileName, requestCodeCamera);
+    }
+
+    /**
+     * The camera wrote to saveDir + fileName, and FileProvideUtils turns that file into a Uri.
+     */
+    private Uri getCameraPictureUri() {
+        return FileProvideUtils.getUriForFile(getActivityContext(), new File(BaseConfig.saveDir + fileName));
     }
 
     private void onAlbumClick(View v) {
@@ -347,6 +355,37 @@
         });
     }
 
+    /**
+     * Compresses the picked images and answers the pending chooser callback with the result.
+     */
+    private void uploadPictures(Uri[] pictures) {
+        AppUtils.compressPicture(getActivityContext(), pictures)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new DialogSubscriber<Uri[]>(getActivityContext(), false) {
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        // Once onNext has delivered the images, the field is already null and
+                        // this call does nothing; if compression emitted nothing, it answers
+                        // null instead.
+                        cancelFilePathCallback();
+                    }
+
+                    @Override
+                    public void onNext(Uri[] value) {
+                        setUriToWebview(value);
+                    }
+                });
+    }
+
+    /**
+     * The permission screen ended without a grant: answer the chooser with null and say so.
+     */
+    private void onCameraPermissionFailed() {
+        cancelFilePathCallback();
+        showMessage(cameraPermissionFailedMessage);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -358,53 +397,20 @@
                 // dropped.
                 if (mUploadMessageForAndroid5 == null) break;
                 if (requestCode == requestCodeCamera) {
-                    // The camera wrote to saveDir + fileName, and FileProvideUtils turns that file
-                    // into a Uri before compression.
-                    Uri[] camera = new Uri[]{FileProvideUtils.getUriForFile(getActivityContext(), new File(BaseConfig.saveDir + fileName))};
-                    AppUtils.compressPicture(getActivityContext(), camera)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new DialogSubscriber<Uri[]>(getActivityContext(), false) {
-                                @Override
-                                public void onComplete() {
-                                    super.onComplete();
-                                    // Once onNext has delivered the images, the field is already
-                                    // null and this call does nothing; if compression emitted
-                                    // nothing, it answers null instead.
-                                    cancelFilePathCallback();
-                                }
-
-                                @Override
-                                public void onNext(Uri[] value) {
-                                    setUriToWebview(value);
-                                }
-                            });
+                    uploadPictures(new Uri[]{getCameraPictureUri()});
                 } else if (requestCode == requestCodeAlbum) {
                     List<Uri> result = Matisse.obtainResult(data);
                     // An empty selection is answered with null so the chooser is not left pending.
                     if (Preconditions.isEmpty(result)) {
                         cancelFilePathCallback();
-                        return;
+                    } else {
+                        uploadPictures(result.toArray(new Uri[]{}));
                     }
-                    AppUtils.compressPicture(getActivityContext(), result.toArray(new Uri[]{}))
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new DialogSubscriber<Uri[]>(getActivityContext(), false) {
-                                @Override
-                                public void onComplete() {
-                                    super.onComplete();
-                                    cancelFilePathCallback();
-                                }
-
-                                @Override
-                                public void onNext(Uri[] value) {
-                                    setUriToWebview(value);
-                                }
-                            });
                 }
                 break;
             case CameraPermissionsActivity.PERMISSIONS_DENIED:
                 if (requestCode == checkPermissions) {
-                    cancelFilePathCallback();
-                    showMessage("获取相机权限失败");
+                    onCameraPermissionFailed();
                 }
                 break;
             case CameraPermissionsActivity.PERMISSIONS_GRANTED:
@@ -418,8 +424,11 @@
             case RESULT_CANCELED:
                 // Any cancelled request is answered with null; a cancelled permission screen also
                 // reports that the camera permission was not obtained.
-                cancelFilePathCallback();
-                if (requestCode == checkPermissions) showMessage("获取相机权限失败");
+                if (requestCode == checkPermissions) {
+                    onCameraPermissionFailed();
+                } else {
+                    cancelFilePathCallback();
+                }
                 break;
         }
     }
